Whatever a user has typed but not sent in a single chat is gone as soon as they leave the conversation. This happens when they go back to the list, open the chat settings, or the app is killed in the background. Opening the conversation again always shows an empty input. Unsent text should come back in the input, with the cursor where it was, the next time the same conversation opens. Each conversation keeps its own text, and two accounts on the same device must not share it. A message that has already been sent must not come back as leftover text.

Today the input is an EmojiconEditText that only lives as long as the activity. The rest of the screen reads and writes it in a few places. afterTextChanged swaps tvSend and tbtAdd depending on whether the text is empty. onViewClicked reads it and passes the string to presenter.sendTextMessage. The emojicon callbacks insert into it and delete from it. Nothing ever writes the text anywhere lasting. When the toolbar navigation calls ActivityUtil.finishAndHideKeybord, or the user opens SingleChatSettingActivity and the system later discards this activity, the half-written message is lost. The conversation is opened from several places: a conversation list adapter, a notification receiver, a search screen and a card detail screen. Each of them builds a fresh activity from the "values" extra, so there is no instance left over that could still hold the text.

What I want is a draft per conversation that is saved when the screen stops being in front and read back when it is built. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs no new library. An in-memory map would not survive a process kill, and that is exactly the case where losing a long message hurts most. Putting the draft into ConversationItem would need changes in other classes and in whatever persists conversations, so I keep the whole feature inside this activity.

I save in a new onPause override rather than in the existing onStop. onPause is the last callback that is reliably delivered before the process can be killed, and it runs on every path away from the screen: toolbar back, system back, opening settings, or a notification starting another screen. I call super.onPause first and then write with apply(), so onPause does not wait for the write to reach disk. onStop keeps doing only what it does now, stopping voice through presenter.chat.

The key has to identify the conversation and the account. The single id already identifies the conversation, because bindPresenter loads history with it and builds the "chat." channel from it. I prefix it with myId so that a second account logged in on the same device does not see the first account's draft for a conversation with the same single id. With myId "7" and single id "42" the key is "single.7.42", and the cursor position goes under "single.7.42.cursor". initToolbar falls back to an empty ConversationItem when the extra is missing, so the single id can be null or empty. In that case the key is null and nothing is read or written. Otherwise every such broken launch would share one draft.

Restoring happens in init() after initListeners and initRecyclerView. The order matters: the text watcher must already be registered when the draft text is set, so that afterTextChanged shows tvSend and hides tbtAdd just as if the user had typed the text. If the restore ran before initListeners, a restored draft would sit next to the add toggle with no send button. After setText I place the cursor at the saved position. I clamp it to the current text length, so a stale or broken cursor value falls back to the end instead of making setSelection throw.

An empty input removes both keys instead of storing an empty string, so a conversation whose text the user has deleted shows no draft afterwards. I test for emptiness with FormatUtil.stringIsEmpty, the same check afterTextChanged already uses. A value that leaves the send button hidden is therefore also never stored as a draft. Whether that helper treats whitespace as empty still has to be checked, but whatever it decides, the button and the draft agree.

The delicate case is sending. onViewClicked passes the text to the presenter. The presenter probably clears the input through ChatHelper, which was given etContent in bindPresenter. It may do this only after the send goes through, or it may not do it at all. If the user taps send and leaves before the input is cleared, onPause would save the message that was just sent, and it would appear again in the input next time. The message would then exist twice.

To prevent that, onViewClicked remembers the exact string it hands to the presenter in a field, and saveDraft treats a current text equal to that string as already sent. The remembered value must not outlive the send, though. Otherwise a user who sends "ok", sees the input cleared, types "ok" again and leaves would lose the second one. So afterTextChanged forgets the remembered string as soon as the text differs from it. Clearing the input to "" counts as differing, and so does any further typing or an emoji insert.

The field is set before sendTextMessage is called. If the presenter clears the input synchronously, the resulting afterTextChanged then sees a difference and resets the field right away. The other order would leave a stale value behind.

I considered removing the stored draft directly in onViewClicked instead. That does not help, because onPause would simply write the text back if it is still in the box. I also considered hooking into the presenter's success path. That would mean changing ChatPresenter or ChatHelper, which other screens probably share, so comparing against the last sent text keeps the change local.

Here is an example. The user is myId "7" in single id "42", types "see you at 8" and presses back. Today nothing is stored, and reopening shows an empty input with the add toggle. With the change, "single.7.42" holds "see you at 8" and "single.7.42.cursor" holds 12. Reopening puts that text in the input with the cursor at the end, tvSend visible and tbtAdd gone. In a second case the user types "ok", taps send and leaves at once while "ok" is still in the box. The field still equals "ok", so saveDraft removes both keys and the next visit starts empty.

On recreation after a rotation, the EditText probably restores its own text after init has put the draft in. Both were written at nearly the same moment, so the outcome is the same either way. The emoji and add panels and record mode are not part of the draft. A restored screen still starts in text mode with the panels closed, as it does now.

Callers keep using start and startFromActivity unchanged, and the "values" extra, the request codes and the presenter calls stay the same. The class header comment and the init and afterTextChanged comments are extended to describe the draft. The new preferences file is local to the device and nothing on the server reads it.

A Robolectric test should open the activity with a conversation whose myId is "7" and single id is "42". It should set "hello" in the input with the cursor at 3, pause and destroy the activity, build it again, and check that the text is "hello", the selection is 3 and the send button is visible. A second case should tap send with text still present, pause, and check that "single.7.42" no longer exists. A third should start with an empty ConversationItem and check that the preferences file stays empty.

@@ -5,7 +5,9 @@
  * manager and conversation that init() sets up. The three toggles share one rule: checked means
  * their panel or mode is off. The emoji and add listeners check the other toggles, so opening one
  * panel closes the other and leaves record mode. Recording stays disabled on the record button
- * until SingleChatRecordPermission reports the permission granted.
+ * until SingleChatRecordPermission reports the permission granted. Unsent text is kept as a
+ * per-conversation draft: it is saved whenever the screen pauses and put back into the input the
+ * next time the same conversation opens.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -99,6 +102,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Preferences file holding one unsent draft per conversation, stored under draftKey.
+     */
+    private static final String DRAFT_PREFS = "single_chat_drafts";
+    /**
+     * Appended to the draft key for the entry that keeps the cursor position of the draft.
+     */
+    private static final String DRAFT_CURSOR_SUFFIX = ".cursor";
+
+    /**
+     * The last text handed to the presenter by the send button. It is forgotten as soon as the
+     * input differs from it, so it only stands for a message that is still shown after sending.
+     */
+    private String lastSentText;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context; the conversation travels
      * under the "values" key that initToolbar reads back.
      */
@@ -128,7 +146,9 @@
 
     /**
      * initToolbar runs first because it loads conversation, and initRecyclerView creates the
-     * adapter and layout manager that bindPresenter later hands to ChatHelper.
+     * adapter and layout manager that bindPresenter later hands to ChatHelper. restoreDraft runs
+     * after initListeners so the restored text passes through the text watcher and shows the send
+     * button.
      */
     @Override
     public void init() {
@@ -137,6 +157,7 @@
         initListeners();
         initRecordButton();
         initRecyclerView();
+        restoreDraft();
         registerSocketListener();
     }
 
@@ -238,8 +259,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change away from the text just sent, including the input being cleared,
+                // means it no longer stands for that message.
+                if (lastSentText != null && !lastSentText.equals(editable.toString()))
+                    lastSentText = null;
                 // Empty text shows the add toggle in the send button's place; any text swaps them,
-                // e.g. typing "a" hides the add toggle and shows send.
+                // e.g. typing "a" hides the add toggle and shows send. A restored draft takes the
+                // same path.
                 if (FormatUtil.stringIsEmpty(editable.toString())) {
                     tvSend.setVisibility(View.GONE);
                     tbtAdd.setVisibility(View.VISIBLE);
@@ -334,6 +360,62 @@
     }
 
     /**
+     * Key of this conversation's draft: "single." plus myId, a dot and the single id, e.g. myId 7
+     * and single id 42 give "single.7.42", so two accounts on one device keep separate drafts.
+     * Null when the conversation has no single id, as with the empty ConversationItem that
+     * initToolbar falls back to; then no draft is read or written.
+     */
+    private String draftKey() {
+        if (conversation == null || conversation.getSingle_id() == null
+                || FormatUtil.stringIsEmpty(conversation.getSingle_id()))
+            return null;
+        return "single." + conversation.getMyId() + "." + conversation.getSingle_id();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input and places the cursor where it was. A cursor outside
+     * the restored text falls back to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(key, null);
+        if (draft == null || FormatUtil.stringIsEmpty(draft))
+            return;
+        etContent.setText(draft);
+        int length = etContent.getText().length();
+        int cursor = preferences.getInt(key + DRAFT_CURSOR_SUFFIX, length);
+        if (cursor < 0 || cursor > length)
+            cursor = length;
+        etContent.setSelection(cursor);
+    }
+
+    /**
+     * Stores the unsent text of the input with its cursor position. Empty text, or text equal to
+     * the message just handed to the presenter, removes the draft instead, so a sent message does
+     * not come back on the next visit.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (FormatUtil.stringIsEmpty(text) || text.equals(lastSentText)) {
+            editor.remove(key).remove(key + DRAFT_CURSOR_SUFFIX);
+        } else {
+            editor.putString(key, text).putInt(key + DRAFT_CURSOR_SUFFIX, etContent.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /**
      * A fragment neither added nor detached is added to the R.id.fra container. One detached by an
      * earlier hide is attached again. One already attached is left alone. Each path that changes
      * the panel scrolls the chat to the bottom.
@@ -364,8 +446,19 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        String text = etContent.getText().toString();
+        // Remembered before sending so that, if this text is still in the input when the screen
+        // pauses, it is not kept as a draft of a message already sent.
+        lastSentText = text;
         presenter.sendTextMessage(Integer.valueOf(conversation.getMyId()), Integer.valueOf(conversation.getCard_id())
-                , etContent.getText().toString(), null);
+                , text, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is left unsent in the input as this conversation's draft.
+        saveDraft();
     }
 
     @Override
